The Newton-Raphson co-initialization always applies the full Newton step, whatever it does to the residuals. When the connected models are strongly nonlinear, or the starting values are far from a solution, that step can overshoot and leave the residuals larger than before. The next step can then overshoot further, so the method diverges until the iteration limit is reached. A step that makes things worse should never be kept. Each Newton iteration should actually reduce the largest residual. When no move along the Newton direction helps, the iteration should still make progress instead of stalling or diverging.

Today `newtonStep` builds the list of connected inputs, reads their values into x and evaluates the residuals F. It perturbs each input by h to fill a finite-difference Jacobian and solves for dx with the least-squares `solve`. It then sets x to x - dx unconditionally. Nothing compares the residuals at the new point with those at the old one. `coInitialize` simply loops while the largest residual is above the tolerance and the iteration count is below `maxIterations`, so a bad step is kept and the next step starts from it.

The cause is the classical weakness of undamped Newton. The full step is only trustworthy near a root, where the linear model is accurate. Far from it, the step can be many times too long. A simple one-input case shows it. Take an input x whose connected output is x + atan(x), so the residual is F(x) = atan(x). Starting at x = 2, F is about 1.107 and the Jacobian is about 1/(1+4) = 0.2, so dx is about 5.54. The current code moves to x ≈ -3.54, where |F| ≈ 1.295, which is worse. At that point the slope is about 0.074, the next step is about -17.5, and x jumps to roughly 13.9. The iteration runs away until `maxIterations` stops it, and the final log line reports a large residual.

I want a backtracking line search on the Newton direction. The full step is tried first. If the largest residual at the trial point is not strictly below the largest residual at the starting point, the step is halved and tried again, up to a fixed number of halvings. I'll name that limit `MAX_HALVINGS` and set it to 10, so the shortest trial is 1/1024 of the full step. With the atan example, the full step gives 1.295, which is not below 1.107. The half step lands at x ≈ 2 - 2.77 = -0.77, where |atan| ≈ 0.655, so it is accepted. Near the root the full step is accepted at once, so the quadratic convergence of Newton is kept where it matters.

The measure I compare is `max`, the same largest absolute residual that the loop in `coInitialize` tests against `residualsTolerance`. Accepting a step only when it lowers that quantity makes every accepted Newton iteration a move toward the stopping criterion. A sum of squares would be the textbook merit function for least squares. It could accept steps that raise the largest residual while lowering the others, which is not what the loop checks, so I stay with `max`.

A line search can fail. The Jacobian may be singular, in which case `solve` puts zeros into dx for the degenerate columns. The finite differences may also be poor enough that dx is not a descent direction. Then no halving helps. Leaving the inputs at the last trial would be as bad as the current behaviour. Restoring them and returning would make the loop recompute exactly the same step every iteration until the limit. So `newtonStep` will restore x by calling `residualsAt(x)`, which also recomputes the operators at the original point, and return false. `coInitialize` will then perform one `executor.propagate()` for that iteration, the same move the IterativePropagation method makes. That changes the state and gives the next Newton step a new starting point. The fallback counts as an iteration like any other, so `maxIterations` still bounds the total and the final log line keeps its exact text.

Returning a boolean from `newtonStep` keeps the decision in `coInitialize`, next to the choice between the two methods. The other option would be to call `propagate` from inside `newtonStep`, which would hide the method switch inside a helper. The method is private, so changing its return type affects no other code.

Since the set of connected inputs never changes after construction, I'll compute it once in the constructor into an `inputs` field, using the same `distinct` stream over `arrows` as now. `residualsAt` then no longer needs the list as a parameter. This matters more now, because each Newton iteration can evaluate the residuals up to eleven extra times during the line search. The order of `inputs` is the same as before, so columns of the Jacobian still line up with x.

For the trial points I'll add a small static helper `stepped` that returns a copy of x moved by minus scale times dx. Every trial then starts from the untouched x rather than accumulating halvings in place, and x stays available for the restore. The reference value is `max(f)`, computed from the residuals at the start of the step. That is the same point the loop condition just measured, because `residualsAt(x)` only writes back the inputs' current values.

Some edge cases. A trial that produces NaN residuals makes `max` return NaN, because `Math.max` propagates it. `NaN < reference` is false, so such a trial is never accepted and halving continues. If all trials are rejected, the inputs go back to x. When the loop is already within tolerance, `newtonStep` is never called, as before. The IterativePropagation branch is unchanged and still only calls `executor.propagate()`. Acceptance requires strict decrease, so a step that leaves the residual exactly equal is treated as a failure and leads to the fallback. That prevents a plateau from consuming every iteration with no change.

I also need to update the comments. The class Javadoc currently describes NewtonRaphson only as solving with a finite-difference Jacobian. It should mention the shortened steps and the fallback to propagation. The Javadoc of `newtonStep` should describe the halving and the meaning of its return value.

A test should pin down three things, using a small graph with one nonlinear connection like the atan example. First, starting from 2, the first Newton iteration lowers the largest residual, to about 0.655 instead of the current 1.295. Second, the method converges under the tolerance well within a modest `maxIterations`, where it used to diverge. Third, a linear connection such as an output of 2x + 10 still converges in a single iteration, because the full step is accepted there. It would also help to check that a graph with a constant output, whose Jacobian column is zero, still moves through the propagation fallback rather than staying still.

@@ -12,24 +12,28 @@
  * until every residual (output value less input value, over the Real arrows) is under the
  * tolerance or the iteration limit is reached. IterativePropagation moves the values along the
  * arrows again and again; NewtonRaphson solves for the connected inputs with a Jacobian of finite
- * differences.
+ * differences, shortening each step until it lowers the largest residual, and falls back on one
+ * propagation when no shortened step does.
  */
 public class CoInitializer {
     private final GraphExecutor executor;
     private final Graph.Settings.CoInitialization settings;
+    private static final int MAX_HALVINGS = 10;
     private final List<Arrow> arrows;
+    private final List<Input> inputs;
 
     public CoInitializer(GraphExecutor executor) {
         this.executor = executor;
         this.settings = executor.graph().settings().coInitialization();
         this.arrows = executor.graph().arrows().stream().filter(a -> a.to().type() == DataType.Real).collect(Collectors.toList());
+        this.inputs = arrows.stream().map(Arrow::to).distinct().collect(Collectors.toList());
     }
 
     public void coInitialize() {
         int iteration = 0;
         while (iteration < settings.maxIterations() && max(residuals()) > settings.residualsTolerance()) {
             if (settings.method() == Method.IterativePropagation) executor.propagate();
-            else newtonStep();
+            else if (!newtonStep()) executor.propagate();
             iteration++;
         }
         GraphExecutor.logger().info("Co-initialization: " + iteration + " iterations, residual " + max(residuals()));
@@ -47,26 +51,39 @@
     }
 
     /**
-     * Solves J dx = -F for the inputs x, where F(x) is the residual of each arrow once x is set.
+     * Solves J dx = -F for the inputs x, where F(x) is the residual of each arrow once x is set,
+     * then moves along dx, halving the step until the largest residual goes down. Returns false,
+     * with the inputs put back as they were, when no step up to MAX_HALVINGS halvings lowers it.
      */
-    private void newtonStep() {
-        List<Input> inputs = arrows.stream().map(Arrow::to).distinct().collect(Collectors.toList());
+    private boolean newtonStep() {
         double[] x = inputs.stream().mapToDouble(i -> (Double) i.value()).toArray();
-        double[] f = residualsAt(inputs, x);
+        double[] f = residualsAt(x);
+        double reference = max(f);
         double[][] jacobian = new double[f.length][x.length];
         for (int j = 0; j < x.length; j++) {
             double h = 1e-6 * Math.max(1, Math.abs(x[j]));
             double[] shifted = x.clone();
             shifted[j] += h;
-            double[] fh = residualsAt(inputs, shifted);
+            double[] fh = residualsAt(shifted);
             for (int i = 0; i < f.length; i++) jacobian[i][j] = (fh[i] - f[i]) / h;
         }
         double[] dx = solve(jacobian, f);
-        for (int j = 0; j < x.length; j++) x[j] -= dx[j];
-        residualsAt(inputs, x);
+        double scale = 1;
+        for (int halving = 0; halving <= MAX_HALVINGS; halving++) {
+            if (max(residualsAt(stepped(x, dx, scale))) < reference) return true;
+            scale /= 2;
+        }
+        residualsAt(x);
+        return false;
     }
 
-    private double[] residualsAt(List<Input> inputs, double[] x) {
+    private static double[] stepped(double[] x, double[] dx, double scale) {
+        double[] next = x.clone();
+        for (int j = 0; j < x.length; j++) next[j] -= scale * dx[j];
+        return next;
+    }
+
+    private double[] residualsAt(double[] x) {
         for (int i = 0; i < x.length; i++) inputs.get(i).value(x[i]);
         return residuals();
     }
